During a turn the only hint that time is running out is the number in the time display and the slowly turning timer icon. Both look the same with five seconds left as with fifty. The player explaining words is watching the word and the other team, not the counter, so turns often end without warning. The time display should clearly warn, by colour and a visible pulse, when the turn is nearly over. Short rounds should get a proportionally short warning. The next player's turn must start with a normal display again.

Right now `timerTick(int seconds)` does two things. It writes the seconds into `mTimeLeft` and rotates `mPlayPauseTicker` by `360 - (seconds / secondsPerRound) * 360`. With 60 seconds per round, the icon stands at 300 degrees with 10 seconds left and at 330 with 5 left. That gradual change is easy to miss. The number itself never changes look. Nothing in the fragment reacts to the turn being almost over, so the explaining player only finds out when `turnFinished` disables the next-word button and the next-player dialog appears.

The feature belongs in this fragment because it already owns the on-screen side of the timer. `timerTick` is the one callback that runs every second with the remaining time. Hooking the warning there means no change to `GameController` and no new callback. The warning is purely visual, so the controller has no reason to know about it.

I want the warning to show in two ways at once. The text of `mTimeLeft` turns red, and it pulses once per tick. For the pulse I reuse the existing `R.anim.scale` animation, the same one `animateScore` plays on the team score. That keeps the look consistent with the rest of the game and needs no new resource. For the colour I use `android.graphics.Color.RED` from the platform instead of inventing a colour resource I cannot be sure exists. Both need the new imports `android.graphics.Color` and `android.content.res.ColorStateList`.

The threshold needs some thought. A flat 10 seconds suits the common case, but rounds can be configured through `Settings.getSecondsPerRound()`. With a 20-second round, a 10-second warning would be red for half the turn and stop being a warning at all. So the threshold is the smaller of a constant `LOW_TIME_WARNING_SECONDS` of 10 and a quarter of the round. For 60 seconds that is `min(10, 15) = 10`. For 20 seconds it is `min(10, 5) = 5`. For a 3-second round, integer division gives 0. I treat a threshold of 0 as "no warning" rather than flashing only on the final 0 tick, which would arrive together with the end-of-turn dialog and mean nothing.

Restoring the normal look needs the original colour. Hard-coding black or white would break whatever the layout or theme defines for the time display. So right after `ButterKnife.bind(this, view)` in `onCreateView`, I store `mTimeLeft.getTextColors()` in a `ColorStateList` field. Restoring then uses `setTextColor(ColorStateList)`, which brings back every state colour exactly as the layout had it, not just one colour int.

Rotation is the case that made me avoid a "warning is showing" boolean. The fragment calls `setRetainInstance(true)`, so its fields survive a rotation, but `onCreateView` runs again and inflates a fresh view. A retained flag would say the warning is on while the new `mTimeLeft` shows the layout colour. A flag like that could also skip re-applying the red. Instead I make the warning stateless: every tick decides from `seconds` alone whether the display is red and pulsing or normal. After a rotation the stored default colours are captured again from the new view, which still has its layout colour. The next tick then applies the correct state. The cost is a `setTextColor` and a `clearAnimation` call per second outside the warning window, which is negligible.

Concretely, I add three small private helpers next to `animateScore`. `getLowTimeWarningThreshold` computes the capped threshold. `updateLowTimeWarning(int seconds)` turns the display red and starts a freshly loaded scale animation when `threshold > 0 && seconds <= threshold`, and otherwise delegates to `clearLowTimeWarning`. `clearLowTimeWarning` stops any running animation on `mTimeLeft` and restores the stored colours. `timerTick` calls `updateLowTimeWarning(seconds)` after setting the text and rotation, so the pulse animates the value just written.

The end of a turn needs explicit handling. When the timer reaches 0, the last tick leaves the display red, which fits: the turn really is over. `turnFinished` then shows the next-player dialog. If nothing reset the display, the next player would see a red counter while reading the dialog and until their first tick arrives. So the next-player dialog's `onAlertClick` calls `clearLowTimeWarning()` before `displayNextWord()` and `gameController.startTimer()`. I update the comment above that handler to say so, since it currently only describes the word appearing before the timer starts and the checkpoint reset.

Two examples make the behaviour concrete. Take a 60-second round. At `seconds = 12` the present code shows "12" and rotates the icon to 288 degrees. The new code does the same and, since 12 is above the threshold of 10, keeps the default colour with no animation. At `seconds = 10` the present code shows "10" at 300 degrees with no other change. The new code also turns "10" red and pulses it, and does so again at 9, 8, down to 0. Now take a 20-second round. At `seconds = 6` nothing changes, since the threshold is 5. At 5 the warning starts.

Pausing is worth a check. `onPlayPauseClick` goes through `pauseTimerSound`, and the controller probably stops delivering ticks while paused. In that case a paused red display simply stays red with no further pulses, and picks up again on resume. `levelFinished` pauses the timer in the middle of a turn. If that happens inside the warning window, the display stays red behind the next-level dialog, which is accurate, since the same turn continues with little time left. None of the existing checkpoint arithmetic in `onNextWordClick` or the skip handler reads the display's colour or animation. Those handlers only parse the text, so timing analytics are unaffected.

One interaction to watch is that `animateScore` and the new pulse use the same animation resource but run on different views. Each call to `AnimationUtils.loadAnimation` returns a new `Animation` instance, so they cannot interfere. Starting a new pulse on `mTimeLeft` while the previous one is still running just replaces it. Ticks are a second apart, so in practice each pulse finishes first anyway.

I also considered putting the threshold into `Settings` so players could tune it. That would need a new preference, a settings UI and a change to the stored settings format. That is out of scope for this fragment, and it touches persisted data. A fixed constant with a proportional cap covers the real need. The constant is private and documented, so the choice can be revisited later.

A test should pin down the threshold arithmetic. For 60 seconds per round the warning must begin exactly at 10 and not at 11. For 20 it must begin at 5. For rounds under 4 seconds it must never appear. At the UI level, an instrumented test would drive `timerTick` with descending values. It would check that the text colour of the time display equals the layout default above the threshold and is red at and below it. It would also check that confirming the next-player dialog restores the default colour before any new tick arrives. A rotation test would tick into the warning window, rotate, tick once more, and expect red again. It would then start a new turn and expect the original colour, which confirms the colours are recaptured from the new view.

@@ -8,6 +8,8 @@
  */
 package com.solbezo.greatestgame.fragment.game;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -72,6 +74,15 @@
 
     private Settings settings;
 
+    /**
+     * Seconds left at or below which the time display turns red and pulses on every tick. Short
+     * rounds use a quarter of the round instead, so the warning never covers most of the turn.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+
+    /** The time display's colours as inflated from the layout, restored when the warning ends. */
+    private ColorStateList mDefaultTimeLeftColors;
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_game;
@@ -84,6 +95,10 @@
         // follow this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Remember the layout's colours for the time display before any warning changes them.
+        // This runs again after a rotation, because the retained fragment gets a freshly inflated
+        // view whose display shows the layout colours again.
+        mDefaultTimeLeftColors = mTimeLeft.getTextColors();
 
         // Show actions in ActionBar
         setHasOptionsMenu(true);
@@ -230,6 +245,34 @@
         mCurrentTeamScore.setText(String.valueOf(score));
     }
 
+    /**
+     * The smaller of LOW_TIME_WARNING_SECONDS and a quarter of the round. With 60 seconds per
+     * round this is 10, with 20 it is 5, and rounds under 4 seconds give 0, which means no warning.
+     */
+    private int getLowTimeWarningThreshold() {
+        return Math.min(LOW_TIME_WARNING_SECONDS, settings.getSecondsPerRound() / 4);
+    }
+
+    /**
+     * Decides from the seconds left alone whether the time display warns, so the right look comes
+     * back with the next tick even after the view has been recreated.
+     */
+    private void updateLowTimeWarning(int seconds) {
+        int threshold = getLowTimeWarningThreshold();
+        if (threshold > 0 && seconds <= threshold) {
+            mTimeLeft.setTextColor(Color.RED);
+            Animation pulse = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.scale);
+            mTimeLeft.startAnimation(pulse);
+        } else {
+            clearLowTimeWarning();
+        }
+    }
+
+    private void clearLowTimeWarning() {
+        mTimeLeft.clearAnimation();
+        mTimeLeft.setTextColor(mDefaultTimeLeftColors);
+    }
+
     private void animateScore() {
         Animation scale = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.scale);
         mCurrentTeamScore.startAnimation(scale);
@@ -274,6 +317,10 @@
         // 360 - 0.75 * 360 = 90 degrees, and 0 left gives 360.
         float angle = 360 - (((float) seconds / (float) settings.getSecondsPerRound()) * 360);
         mPlayPauseTicker.setRotation(angle);
+
+        // Near the end of the turn the number turns red and pulses, so the explaining player
+        // notices without watching the counter.
+        updateLowTimeWarning(seconds);
     }
 
     @Override
@@ -287,8 +334,10 @@
                 new NextPlayerDialogFragment.AlertDialogHandler() {
                     @Override
                     public void onAlertClick() {
-                        // On confirm, the word shows before the timer starts. The checkpoint
+                        // On confirm, the red, pulsing time left over from the finished turn is
+                        // cleared, and the word shows before the timer starts. The checkpoint
                         // resets to 0 because the new turn's time starts from zero.
+                        clearLowTimeWarning();
                         displayNextWord();
                         gameController.startTimer();
                         mNextWordButton.setEnabled(true);
